In FeedbackView, the code that lays the form out for landscape and portrait spells out the same navigation switch twice, once per orientation, with only the left and bottom widgets trading places. The header sizing is repeated the same way. The reason for the parent checks is explained in the landscape half only, so a fix to one half can easily miss the other. Each of these steps should be stated once, so that the orientation code shows only what really differs. Padding, header heights, attachment, visibility and the order of the calls must stay as they are.

updateLayout splits on landscape, and both halves do the same four things: pad containerLayout to make room for a navigation widget, give headerLayout a height, take the unwanted widget out of the view, and put the wanted one in. Only the first step and the header's base and factor really differ. The rest is one sequence with leftWidget and bottomWidget exchanged, which has to be read twice and compared by eye to confirm that it is symmetrical.

The cost is in maintenance rather than in a present fault. The comment saying that addView throws for a child that already has a parent sits in the landscape half alone, while the portrait half relies on the same guards without a word. Someone who changes how a widget is hidden, or who drops a check that looks redundant, can alter one orientation and leave the other behind. The mistake would then show only after a rotation in one direction.

I want one private method that takes the widget to hide and the widget to show, and performs the sequence in the order used today: remove the hidden one if it has a parent, set it to GONE, add the shown one if it has none, set it to VISIBLE. Landscape calls it with bottomWidget hidden and leftWidget shown, and portrait calls it the other way round. Plain View parameters are enough, since getParent, setVisibility, addView and removeView need nothing more specific. The explanation of the guards moves to that method, where it covers both directions.

The header gets a small method of its own that takes a height in pixels and builds the MATCH_PARENT layout params. I considered folding everything into a single method with padding, height and both widgets as arguments, but four padding values and a height in one call would be harder to read than the branches are now. I also considered choosing the hidden and shown widgets with conditional expressions ahead of the branch, but that tests landscape several times to save very little. Keeping the if and else, with three short calls in each, leaves the true differences side by side.

Taking a display of 1920 by 1080 in landscape, n is the shorter side, 1080, and the header is given 15% of it, 162 px. Today that number is computed inside the LayoutParams constructor call; afterwards the same cast expression is passed to setHeaderHeight and reaches the same constructor. On a 1080 by 1920 portrait display n is 1920 and 10% gives 192 px on both sides of the change. The casts stay with the callers, so truncation happens exactly where it does now.

For the widgets, suppose both are attached and the view is in landscape. The present code removes bottomWidget, marks it GONE, skips addView because leftWidget already has a parent, and marks leftWidget VISIBLE. The shared method does the same with bottomWidget as hidden and leftWidget as shown. Turning to portrait afterwards removes leftWidget and adds bottomWidget back, because its parent is now null. If updateLayout ran twice for the same orientation, neither guard would fire the second time and only the visibility values would be set again.

Order matters in one more respect. The container padding reads leftWidget.getWidth() or bottomWidget.getHeight() before any widget is detached or attached, and I keep those calls first in each branch so the sizes are read at the same moment as now. The early return while containerLayout is null also stays ahead of everything, so neither new method can be reached from updateLayout before that view is found. FeedbackActivity calls setLandscape with both true and false as well as bind, and none of those signatures changes.

A test should pin both directions: after switching to landscape, leftWidget has a parent and is VISIBLE while bottomWidget has none and is GONE, and the reverse holds after switching back. It should go back and forth more than once, since a wrong guard would surface as an exception from addView, and it should check the header height for each orientation. The one slip this refactor invites is passing the two widgets in the wrong order, since both are Views and the compiler would accept it; those parent and visibility checks would catch it.

@@ -121,6 +121,10 @@
     }
 
 
+    private void setHeaderHeight(int height) {
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     /**
      * Returns early until bind's layout listener has found containerLayout. Unlike the grid
      * screen, portrait padding reserves the bottom widget's full height.
@@ -136,43 +140,35 @@
             int n = Math.min(d.widthPixels, d.heightPixels);
 
             containerLayout.setPadding(leftWidget.getWidth(), 0, 0, 0);
-            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(n * 0.15)));
-
-            // The widget is removed only when attached and added only when detached, because
-            // addView throws for a child that already has a parent.
-            if (bottomWidget.getParent() != null) {
-                removeView(bottomWidget);
-            }
-
-            bottomWidget.setVisibility(View.GONE);
-
-            if (leftWidget.getParent() == null) {
-                addView(leftWidget);
-            }
-
-            leftWidget.setVisibility(View.VISIBLE);
+            setHeaderHeight((int)(n * 0.15));
+            swapNavigation(bottomWidget, leftWidget);
 
         } else {
             // In portrait the header is 10% of the longer side, for example 192 px for 1920.
             int n = Math.max(d.widthPixels, d.heightPixels);
 
             containerLayout.setPadding(0, 0, 0, bottomWidget.getHeight());
-            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(n * 0.1)));
-
-            if (leftWidget.getParent() != null) {
-                removeView(leftWidget);
-            }
-
-            leftWidget.setVisibility(View.GONE);
-
-            if (bottomWidget.getParent() == null) {
-                addView(bottomWidget);
-            }
-
-            bottomWidget.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setHeaderHeight((int)(n * 0.1));
+            swapNavigation(leftWidget, bottomWidget);
+        }
+    }
+
+
+    /**
+     * A widget is removed only when attached and added only when detached, because addView throws
+     * for a child that already has a parent.
+     */
+    private void swapNavigation(View hidden, View shown) {
+        if (hidden.getParent() != null) {
+            removeView(hidden);
+        }
+        hidden.setVisibility(View.GONE);
+
+        if (shown.getParent() == null) {
+            addView(shown);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Acts only when the value changes; before the views are found, updateLayout does nothing.
